When the type tabs and the item list fall out of step, the log gives almost nothing to go on. A failed tab lookup is swallowed silently. Tapping a tab that has no items, an item whose type has no tab, and a default selection that finds no selected item all pass without a word. The messages that do exist print the same name twice or describe the wrong item. Make the log explain each of these cases, with enough positions and state to follow a scroll from start to rest. Selection and scrolling must behave exactly as they do now.

The view links tabs and items by comparing two names, and several flags decide whether a scroll may move the selected tab. When that link breaks, the usual symptom is that nothing happens: the tab does not move, or the list does not. The present lines say very little about why, so whoever investigates has to attach a debugger to a scroll callback, which is an awkward place to stop. I want the log alone to answer which rule kept things still.

The worst spot is checkTypeChange. Its body runs inside runCatching and the result is dropped, so every exception disappears. The comment above it even names a concrete case: position -1, when no children are attached, makes the data lookup throw. Swallowing is right for a scroll callback, since a failed lookup should not bring the screen down, but swallowing in silence also hides any other fault in that block. I keep the catch and attach onFailure, which writes the position, the linkage state and the throwable. The comment has to change with it, because the failure is no longer lost.

The same function has a second quiet path. If the item's type matches no tab name, the loop finishes without entering its if, and nothing is printed. That is a data mismatch, not an exception, so onFailure never sees it. I check for it before the loop with the same equality the loop uses, so the message cannot disagree with the actual matching.

The message that does exist there prints typeName and then data.name, inside a condition that has just established that they are equal. For an item of type "Retro" at position 6 it reads as Retro, a row of dashes, and Retro again. With tab 1 selected and the matching tab at index 2, the new text gives position 6, type Retro, and tab 1 -> 2. If the tab is already right it shows 2 -> 2, which tells me the lookup worked and no move was needed.

The message in onScrolled is misleading rather than empty. Its wording says the position is that of an item about to leave the screen, but the value is currentPosition, which is compared with checkPosition and handed on as the center item. I reword it to a change of center item and print the old value beside the new one. That works because the message is written before checkPosition is overwritten: going from center 5 to center 6 prints 5 -> 6, where today only 6 appears under the wrong description.

For a tab tap, the handler scrolls the list only when firstIndex is not -1, and the other case has no branch at all. I give it an else that reports the tab position, its name and how many items were searched. A total of 0 points to data that has not arrived yet, while a total of 40 points to a name that does not match; those are different bugs, and today they look the same.

The successful tap gets a message as well, with the number of matching items and the first and last index. The pair is more telling than either half. With item types A, B, A, tapping A reports 2 items over the range 0..2, and the gap between count and range shows that the type is not contiguous in the list. The scroll to the first of them is untouched.

In startScroll the flag isUserChangeType is set before the layout manager is checked, and the bare return then leaves it true. onScrolled requires that flag to be false, so tab tracking would stay quiet after such a return. I expect this to be rare, because a list that has items to scroll to probably has its layout manager already. I leave the behavior alone, since this work is about diagnostics, but the return now states what happened and prints the flags.

Just before the branch is chosen, startScroll also reports the requested indexes and the visible range. I considered a message inside each of the branches, but the raw numbers decide the branch, and a single line keeps that in one place. With items 10 to 15 visible and a request for 4 to 7, the line shows target 4..7 against 10..15, which is the upward jump described in the comment below it. If nothing is laid out, the range prints as -1..-1, which is worth knowing in itself.

The other end of the journey is the idle state. Today it prints one fixed sentence whether the user or a tab caused the scroll. I add the linkage state to that sentence, taken before the flags change, so it shows which of the two it was. In the tab-driven case a second message compares the intended target with the center actually found. It has to come before userChangeTypePosition is reset to -1, or the target would always read -1. If it does read -1 there, the list came to rest before the smooth scroll had been given its target.

Default selection is the last blind spot. The position argument plays no part in choosing anything; the selection comes from the items' isSelected flags. A caller who passes 3 and sees nothing move gets no hint of that. The function now reports the argument next to the indexes of the items that are really selected, for example position 3 with an empty list, and says outright when there are none. It also says so when there are several, because the last scroll posted then decides where the list rests. The comment claiming the parameter is not read becomes false once it is logged, so I reword it.

That function is also a sensible moment to compare both sides, since it needs the items anyway and the tabs have probably been filled by then. A small helper lists tab names without items, item types without a tab, and names carried by more than one tab. Duplicates matter because checkTypeChange walks all tabs and acts on every match, so two tabs with one name both get selected in turn. I do not run this comparison when the tabs are set, because the items may not exist yet and the report would be noise. It prints nothing when the names agree.

I use only the one-argument Log.d call this class already makes, since I have not checked what else that logger offers. The flags go through one private function, so the messages that print them use the same order and can be compared side by side. No public signature changes, and the film bottom menu's generated binding, which looks this view up by id, is unaffected. The only thing anyone outside notices is the log, where the old texts are replaced.

A test worth having would pin that behavior is unchanged: position -1 still raises nothing, a tap on an unmatched tab still moves only the strip, and default selection without a model adapter set still fails as it does now, because its first statement still reads the same adapter. On the logging side I would check that an unmatched type produces its message, that the idle report carries the real target rather than -1, and that matching names yield no mismatch lines. The extra cost is small: one pass over the tabs per center change, and one comparison of tabs against items per default selection.

@@ -64,15 +64,22 @@
 
     /**
      * Finds the tab whose name equals the item's type and selects it, scrolling the strip to it
-     * only when the selection actually changes. runCatching swallows failures such as position -1
-     * (no attached children), which makes data[-1] throw.
+     * only when the selection actually changes. runCatching keeps failures such as position -1
+     * (no attached children), which makes data[-1] throw, out of the scroll callback; they are
+     * logged instead.
      */
     private fun checkTypeChange(position: Int) {
         kotlin.runCatching {
             var typeName = (mModelAdapter.data[position] as GangedItemBean).type
+            if (mTypeAdapter.data.none { it.name == typeName }) {
+                Log.d("checkTypeChange：position=$position, type=$typeName, 没有对应的Tab")
+            }
             mTypeAdapter.data.forEachIndexed { index, data ->
                 if (data.name == typeName) {
-                    Log.d("checkTypeChange：$typeName-----${data.name}")
+                    Log.d(
+                        "checkTypeChange：position=$position, type=$typeName, " +
+                            "Tab ${mTypeAdapter.currentSelectPosition} -> $index"
+                    )
                     if (mTypeAdapter.currentSelectPosition != index) {
                         mTypeAdapter.setSelectPosition(index)
                         val smoothScroller = CenterSmoothScroller(context)
@@ -83,6 +90,8 @@
                     }
                 }
             }
+        }.onFailure {
+            Log.d("checkTypeChange失败：position=$position, ${linkageState()}, 原因=$it")
         }
     }
 
@@ -133,7 +142,17 @@
 
                 // With no matching items only the tab strip scrolls.
                 if (firstIndex != -1) {
+                    // A count smaller than the range means the type is not contiguous in the list.
+                    Log.d(
+                        "点击Tab：position=$position, type=${currentTypeData.name}, " +
+                            "匹配 ${list.size} 个 item, 范围 $firstIndex..$lastIndex"
+                    )
                     startScroll(mBinding.recyclerViewBottom, firstIndex, lastIndex)
+                } else {
+                    Log.d(
+                        "点击Tab：position=$position, type=${currentTypeData.name}, " +
+                            "${mModelAdapter.data.size} 个 item 中没有匹配项, 列表不滚动"
+                    )
                 }
                 val smoothScroller = CenterSmoothScroller(context)
                 smoothScroller.targetPosition = position;
@@ -152,9 +171,15 @@
                             // already handled and autoScroll is set, so onScrolled does not
                             // re-derive the tab from it.
                             RecyclerView.SCROLL_STATE_IDLE -> {
-                                Log.d("滑动已完成")
+                                Log.d("滑动已完成：${linkageState()}")
                                 if (isUserChangeType) {
                                     checkPosition = findCenterItemPosition(recyclerView)
+                                    // Logged before the reset below; a target of -1 means the list
+                                    // came to rest before the smooth scroll got its target.
+                                    Log.d(
+                                        "Tab滚动结束：目标=$userChangeTypePosition, " +
+                                            "实际中心=$checkPosition"
+                                    )
                                     userChangeTypePosition = -1
                                     isUserChangeType = false
                                     autoScroll = true
@@ -184,7 +209,7 @@
                         // Example: centers 5 then 6 while dragging make checkPosition 6 and may
                         // select a new tab; the same center twice does nothing.
                         if (checkPosition != currentPosition && !isUserChangeType && !autoScroll) {
-                            Log.d("即将滑出屏幕的 item 位置：$currentPosition")
+                            Log.d("中心 item 变化：$checkPosition -> $currentPosition")
                             checkPosition = currentPosition
                             checkTypeChange(currentPosition)
                         }
@@ -219,12 +244,25 @@
         // either.
         isUserChangeType = true
         val linearLayoutManager: LinearLayoutManager =
-            recyclerView.layoutManager as? LinearLayoutManager ?: return
+            recyclerView.layoutManager as? LinearLayoutManager ?: run {
+                // isUserChangeType stays true here, which keeps onScrolled from updating the tab.
+                Log.d(
+                    "startScroll取消：layoutManager=${recyclerView.layoutManager}, " +
+                        linkageState()
+                )
+                return
+            }
         //当前可视范围的第一个、最后一个位置信息
         val firstCompletelyVisibleItemPosition =
             linearLayoutManager.findFirstVisibleItemPosition()
         val lastCompletelyVisibleItemPosition =
             linearLayoutManager.findLastVisibleItemPosition()
+        // These numbers decide the branch below; a visible range of -1..-1 means nothing is laid
+        // out yet.
+        Log.d(
+            "startScroll：目标 $firstIndex..$lastIndex, 可见范围 " +
+                "$firstCompletelyVisibleItemPosition..$lastCompletelyVisibleItemPosition"
+        )
 
         // Example with visible items 10 to 15: firstIndex 4 and lastIndex 7 jump to 7, then
         // smooth-scroll to 4; firstIndex 12 smooth-scrolls directly; firstIndex 10 or 20 falls to
@@ -289,8 +327,52 @@
         return position
     }
 
+    /**
+     * The selected tab and the flags that decide whether a scroll may change it, in one fixed
+     * order for the log.
+     */
+    private fun linkageState(): String =
+        "selectedTab=${mTypeAdapter.currentSelectPosition}, checkPosition=$checkPosition, " +
+            "isUserChangeType=$isUserChangeType, autoScroll=$autoScroll, " +
+            "userChangeTypePosition=$userChangeTypePosition"
+
+    /**
+     * Logs every name that breaks the link between tabs and items: tabs no item belongs to, item
+     * types no tab carries, and names used by more than one tab. Logs nothing when all match.
+     */
+    private fun logTypeMismatch() {
+        val tabsWithoutItem = mTypeAdapter.data.filter { tab ->
+            mModelAdapter.data.none { it.type == tab.name }
+        }.map { it.name }
+        if (tabsWithoutItem.isNotEmpty()) {
+            Log.d("没有 item 的Tab：$tabsWithoutItem")
+        }
+        val typesWithoutTab = mModelAdapter.data.map { it.type }.distinct().filter { type ->
+            mTypeAdapter.data.none { it.name == type }
+        }
+        if (typesWithoutTab.isNotEmpty()) {
+            Log.d("没有Tab的 item 类型：$typesWithoutTab")
+        }
+        val repeatedTabs =
+            mTypeAdapter.data.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedTabs.isNotEmpty()) {
+            Log.d("重复的Tab名称：$repeatedTabs")
+        }
+    }
+
     fun setDefaultSelectPosition(position: Int) {
-        // The position parameter is not read; the selection comes from each item's isSelected
+        val selectedIndexes = mModelAdapter.data.indices.filter { mModelAdapter.data[it].isSelected }
+        Log.d(
+            "setDefaultSelectPosition：position=$position, 选中的 item=$selectedIndexes, " +
+                "item 总数=${mModelAdapter.data.size}, Tab 总数=${mTypeAdapter.data.size}"
+        )
+        if (selectedIndexes.isEmpty()) {
+            Log.d("setDefaultSelectPosition：没有选中的 item, Tab 和列表都不滚动")
+        } else if (selectedIndexes.size > 1) {
+            Log.d("setDefaultSelectPosition：选中了多个 item, 以最后一个 ${selectedIndexes.last()} 为准")
+        }
+        logTypeMismatch()
+        // The position parameter is only logged; the selection comes from each item's isSelected
         // flag. Each selected item selects its type's tab and schedules its own scroll, so with
         // several the last one posted decides where the list rests.
         mModelAdapter.data.forEachIndexed { index, data ->
